The application already works out when the app becomes visible or goes to the background, but it uses that only for analytics. The started-activity count sits inside an anonymous callback, so no other part of the app can ask whether a screen is showing, or react when the user leaves or comes back. Playback and other long-lived components need this, for example to decide whether to show a notification. Let code ask the application whether it is in the foreground, and announce each switch between foreground and background on the shared event bus.

Right now the lifecycle callbacks registered in initialize() keep two counters, startedActivities and createdActivities, as fields of an anonymous ActivityLifecycleCallbacks object. When startedActivities goes from zero to one, the Active state is reported to analytics. When it falls back to zero, Inactive is reported. That is exactly the foreground/background signal, but nothing outside that anonymous object can read it. A service or fragment that wants to know whether the user is looking at the app has no way to find out, and nothing tells it when the answer changes.

The application already holds the pieces for both halves. It owns the counter, and it owns one Otto Bus that it shares through getBus(). PlaybackService already gets that bus from the application. So I want a query method on the application and an event posted on that same bus. I will not add a separate listener interface. Components already subscribe to the bus, and posting there fits how the rest of the app communicates.

To make the count readable, startedActivities becomes a field of the application, and the anonymous class uses it from there. createdActivities stays inside the callback object because only the Terminated logic needs it. The field is volatile. The lifecycle callbacks run on the main thread, but isInForeground() may be called from worker threads, for example inside the playback service. The value only needs to be visible across threads, not changed atomically from several of them, because only the main thread writes it. isInForeground() returns startedActivities > 0.

For the event I add a small public static nested class that carries one boolean. It is nested in the application because a bus event type needs a home, and this class is the one that decides the state. The event is posted from the same two branches that report Active and Inactive, so the bus and analytics always agree on when a switch happens. On the way in, I record whether the count was zero before the increment, and I post only after incrementing. That way a subscriber that calls isInForeground() from inside its handler already sees true. On the way out, I post inside the existing zero check, after the decrement, so the handler sees false.

Ordering in initialize() needs attention. The bus is currently created after the callbacks are registered and after the HTTP client is built. No activity can start before Application.onCreate returns, so in practice the bus would exist in time. Still, I would rather not rely on that inside the callbacks, so I move `bus = new Bus()` to just before registerActivityLifecycleCallbacks. Nothing between the old and new positions uses the bus, and the same instance is still passed to LandingPageManager later. Otto checks the thread by default and requires posting on the main thread. Lifecycle callbacks run there, so posting from them is safe. If nobody is subscribed, Otto wraps the event in a DeadEvent, which does no harm.

Take two examples. Activity A starts: the count goes from 0 to 1, Active is tracked as before, an event with inForeground true is posted, and isInForeground() returns true. Then B opens over A (count 2), A stops (count 1), and the user presses Home so B stops (count 0). Today only Inactive is tracked at that point. With the change, Inactive is tracked, an event with inForeground false is posted, and isInForeground() returns false. Moving between screens in between posts nothing, because the count never returns to zero.

One edge case carries over unchanged from the analytics logic. On a configuration change such as rotation, the old activity instance stops before the new one starts, so the count briefly drops to zero. Analytics already reports Inactive then Active in that case, and the bus will likewise see false then true. I am keeping that behaviour the same so the two signals stay consistent, and I note it in the comments. Subscribers that care can debounce. The comment above the callbacks is updated to say that one counter is now held by the application.

A test, probably through the existing host application subclass, should check the following. isInForeground() is false before any activity starts. It becomes true with exactly one true event after the first start. Starting and stopping a second activity on top posts nothing. Stopping the last started activity posts exactly one false event and makes isInForeground() return false. The test should also confirm that getBus() still returns the same instance that subscribers registered on.

@@ -116,6 +116,12 @@
      */
     private Bus bus;
 
+    /**
+     * Number of activities currently started. Written only by the lifecycle callbacks on the main
+     * thread; volatile so isInForeground() can be read from other threads.
+     */
+    private volatile int startedActivities = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -138,11 +144,16 @@
         // Must run before the lifecycle callbacks and the Launched event below, because both reach
         // the analytics singleton through getInstance().
         AnalyticsManager.initialize(this);
+
+        // Created before the lifecycle callbacks, which post foreground changes on it.
+        bus = new Bus();
+
         // Two counters turn activity callbacks into app states. Example: A starts (0→1, Active), B
         // opens over it (2), A stops (1), Home pressed and B stops (0, Inactive). Terminated fires
-        // only when every created activity has been destroyed.
+        // only when every created activity has been destroyed. The started count is a field of the
+        // application so isInForeground() can read it; each Active and Inactive change is also
+        // posted on the bus as a ForegroundChangedEvent, including the brief drop on rotation.
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            int startedActivities = 0;
             int createdActivities = 0;
 
             @Override
@@ -154,10 +165,15 @@
             public void onActivityStarted(Activity activity) {
                 // Only the move from zero to one started activity reports Active, so switching
                 // between screens does not report it again.
-                if (startedActivities == 0) {
+                boolean enteringForeground = startedActivities == 0;
+                if (enteringForeground) {
                     AnalyticsManager.getInstance().trackAppState(AnalyticsManager.AppState.Active);
                 }
                 startedActivities++;
+                // Posted after the increment so subscribers already see isInForeground() as true.
+                if (enteringForeground) {
+                    bus.post(new ForegroundChangedEvent(true));
+                }
             }
 
             @Override
@@ -177,6 +193,7 @@
                 // the background.
                 if (startedActivities == 0) {
                     AnalyticsManager.getInstance().trackAppState(AnalyticsManager.AppState.Inactive);
+                    bus.post(new ForegroundChangedEvent(false));
                 }
             }
 
@@ -198,8 +215,6 @@
 
         // create managers for getting data from Beatport
         okHttpClient = createHttpClient();
-
-        bus = new Bus();
 
         // Created before the network manager, which takes it as a constructor argument. Its
         // constructor loads any access config already stored.
@@ -379,6 +394,26 @@
 
     public Bus getBus() {
         return bus;
+    }
+
+    /**
+     * True while at least one activity is started, that is while some screen of the app is
+     * visible. Safe to call from any thread.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Posted on the shared bus, on the main thread, whenever the app moves between foreground and
+     * background. Matches the Active and Inactive states reported to analytics.
+     */
+    public static class ForegroundChangedEvent {
+        public final boolean inForeground;
+
+        public ForegroundChangedEvent(boolean inForeground) {
+            this.inForeground = inForeground;
+        }
     }
 
     /**
